The Home tab tests prove less than their names say. Only one carousel card is ever tapped, the review check is satisfied by any number of requests, the location test never looks at what was asked before the tap, and the favourites test watches only the card it presses. Nothing checks that a user can come back from a sale or a category to a working page. Tighten these tests so that each one pins what the tap itself causes, what it leaves alone and the way back, and cover the cases of no review being due and of hearts matching the server's favourites.

The interaction tests of the Home tab share a shape: do one thing, then poll until some end state is true. That shows the end state can be reached. It does not show that the tap caused it, that nothing else moved, or that the page still works afterwards. Those are the regressions a page of carousels is most likely to have, so I want the tests to pin them.

The sale test is the clearest case. It taps the card for s3 and checks that the details carry s3. Suppose the handlers for s1 and s2 are swapped by a binding mistake. Under the present lines the test still passes, because s3 is the only card touched. If the test goes through s1, s2, s3 and s4 in turn, the first turn opens s2 where s1 is expected, and the equality check fails at once. The four ids are not new knowledge: the listing test already expects exactly these in the carousels.

Going through four cards in one launch means coming back to the page between taps, and that is a check worth having in its own right. A back press from the details should leave the user on a page that is resumed and has its cards. I could launch the app once per card instead, but that would be slower and would say nothing about the return.

The way back has a timing trap. The navigator reports the details destination as soon as navigation starts, while the fragment transaction may still be pending. If I popped the stack at that moment, a wait for the page to be resumed could succeed before the page had ever left. So the wait after a tap has to require both the details destination and a page that is no longer resumed. Only then does waiting for the page to be resumed again mean anything. I also check the result of the pop, so a navigator with nothing to leave fails with a clear message.

On return I read the controller from the page again and do not reuse one held from before. The page's view is rebuilt on the way back, and whether the controller is rebuilt with it is a detail of the page that these tests should not depend on.

The category test has the same gap, and one more. Its comment says that subcategories open in the tab's own host and not in the root graph, yet only the first half is checked. I record the root graph's destination before the tap and compare it afterwards, which turns the comment into a check. Then the test returns to the page through the tab's host. I stay with Wellness and do not loop over every category, because a category without subcategories might well open something else, and that would need its own case.

The location test polls until the last permission request is exactly the location permission. If the page asked for location by itself on opening, the poll would succeed with no help from the dispatched intent. The new form waits for the cards, checks that location has not been asked for yet, and only then dispatches. With a page that asks on load, the present test passes and the new one fails before the tap. The comparison itself does not change; it only gets a name so it can be used twice.

The review test has "once" in its name but asks only whether any matching log line exists. With two requests logged, the present condition is true and the test passes. Counting the lines gives 2 where 1 is expected, and it fails. I keep the poll for the first request, since that may arrive late, then open a sale, come back and count. Returning to the page is the natural moment for a second request to slip in, so counting after it says more than counting right away.

That count rests on the review library logging one matching line per request. This is probably so, since the present check already treats such a line as the sign of a request, but it should be confirmed when the test first runs. If the library logged more, the expected number would need another look, while the idea would hold.

The opposite case is missing altogether: with no flag set, the page must not ask. Each test should start with empty preferences, so the new case simply leaves the flag alone, waits for the cards and expects no request. A check that something has not happened is always a little weak, because the thing could come later. Opening a sale and coming back before counting gives a late request time to show, and makes the case mirror its sibling.

For favourites, the present test reads the heart of s2 and the server's list. A long press that also flipped its neighbour would go unnoticed. I take a map from sale id to heart before the press. After the first press it must equal that same map with s2 set to false, and after the second it must equal the original. If s1 starts unsaved and gets saved by mistake, the present test passes, while the map comparison shows s1 as true where false is expected. I also check that the root graph has not moved, since a long press that opened the sale as well would be a plain bug.

One more case compares every carousel card's heart with the server's own list for the signed-in user. It reads both sides and hard-codes no ids, so it does not depend on the order in which tests run against the shared server. Because two empty sides would agree trivially, it also requires at least one filled heart. The comparison is polled, as hearts may be filled after the cards appear.

The lookup of the root navigation host is written out in both the sale test and the web page test, and more tests need it now. I give it one home and let the web page test use it too; what that test checks stays as it is. The other shared steps are tapping a card and waiting for its details, returning from a host, and counting review requests. Keeping these as private helpers in the class lets each test read as its own story and keeps the timing rule in a single place.

No existing check is dropped or loosened. The s3 check survives as one turn of the loop, the poll for a first review request keeps its meaning, and both favourites polls keep their conditions. The favourites test still finishes by saving s2 again, so the shared server is left with s2 saved. The remaining cost is a longer sale test, which now makes four round trips in a single launch, and I think that is a fair price for covering every carousel card and the way back.

@@ -18,6 +18,7 @@
 import com.bridatec.mobile.R
 import kotlinx.serialization.json.JsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -62,6 +63,37 @@
     private fun HomePageEpoxyController.horizontalCards() =
         adapter.copyOfModels.filterIsInstance<CarouselModel_>().flatMap { it.models() }.filterIsInstance<SaleCardHorizontalModel_>()
 
+    /** Each carousel card's sale id, with whether its heart is filled. */
+    private fun HomePageEpoxyController.hearts() = horizontalCards().associate { it.saleId() to it.isFavorited }
+
+    /** The host of the root graph, where sale details and web pages open. */
+    private fun HomePageFragment.rootNavHost() =
+        requireActivity().supportFragmentManager.findFragmentById(R.id.root_nav_host_fragment) as NavHostFragment
+
+    private fun HomePageFragment.rootDestination() = rootNavHost().navController.currentDestination?.id
+
+    /**
+     * Calls the click handler of the sale's carousel card and waits for the sale's details. The
+     * destination changes before the page is gone, so the wait is for both. `first` throws if the
+     * sale has no card.
+     */
+    private fun HomePageFragment.tapCard(saleId: String) {
+        homePageEpoxyController.horizontalCards().first { it.saleId() == saleId }.onClick!!.invoke()
+        settleUntil("the sale's details") { rootDestination() == R.id.saleDetailsFragment && !isResumed }
+    }
+
+    /**
+     * Goes back from what was opened in the host, and waits for the page to be shown again with
+     * its cards. The controller is read anew, as the page's view is rebuilt on the way back.
+     */
+    private fun HomePageFragment.returnFrom(host: NavHostFragment) {
+        assertTrue("nothing to go back from", host.navController.popBackStack())
+        settleUntil("the home page again") { isResumed && homePageEpoxyController.horizontalCards().isNotEmpty() }
+    }
+
+    /** How many times Play's review manager has been asked for a review in this test. */
+    private fun reviewRequests() = ShadowLog.getLogsForTag("PlayCore").count { "requestInAppReview" in it.msg }
+
     @Test
     fun theHomeTabListsTheSaleSectionsFromTheServer() {
         val controller = openHomePage().homePageEpoxyController
@@ -82,14 +114,18 @@
     fun theNearMeCardAsksForTheLocationPermission() {
         val page = openHomePage()
 
+        // Robolectric records the last permission request. Its permission list is compared with
+        // exactly the location permission.
+        fun locationAsked() =
+            shadowOf(page.requireActivity()).lastRequestedPermission?.requestedPermissions?.toList() == listOf(Permission.LOCATION.permissionName)
+        // Loading the page must not ask by itself, or the tap would prove nothing.
+        settleUntil("sale cards") { page.homePageEpoxyController.horizontalCards().isNotEmpty() }
+        assertFalse("the location permission asked before the tap", locationAsked())
+
         // What the near-me card's tap sends.
         page.homePageEpoxyController.intentionDispatcher.dispatch(HomePageIntent.ClickIntent.DismissClicked)
 
-        settleUntil("the location permission asked") {
-            // Robolectric records the last permission request. The poll compares its permission
-            // list with exactly the location permission.
-            shadowOf(page.requireActivity()).lastRequestedPermission?.requestedPermissions?.toList() == listOf(Permission.LOCATION.permissionName)
-        }
+        settleUntil("the location permission asked") { locationAsked() }
     }
 
     @Test
@@ -98,12 +134,14 @@
         val controller = page.homePageEpoxyController
         settleUntil("sale cards") { controller.horizontalCards().isNotEmpty() }
 
-        // Calls the card's click handler directly. `first` throws if s3 has no card.
-        controller.horizontalCards().first { it.saleId() == "s3" }.onClick!!.invoke()
-        val root = page.requireActivity().supportFragmentManager.findFragmentById(R.id.root_nav_host_fragment) as NavHostFragment
-        settleUntil("the sale's details") { root.navController.currentDestination?.id == R.id.saleDetailsFragment }
-        // Sale details open in the root graph, with the id in a SaleRangeArguments under "sale".
-        assertEquals("s3", root.navController.currentBackStackEntry!!.arguments!!.getParcelable<com.bridatec.android.feature.details.SaleDetailsArguments.SaleRangeArguments>("sale")!!.saleId)
+        val root = page.rootNavHost()
+        // Every carousel card is tapped in turn, so that a card bound to another's sale is found.
+        for (saleId in listOf("s1", "s2", "s3", "s4")) {
+            page.tapCard(saleId)
+            // Sale details open in the root graph, with the id in a SaleRangeArguments under "sale".
+            assertEquals(saleId, root.navController.currentBackStackEntry!!.arguments!!.getParcelable<com.bridatec.android.feature.details.SaleDetailsArguments.SaleRangeArguments>("sale")!!.saleId)
+            page.returnFrom(root)
+        }
     }
 
     @Test
@@ -123,7 +161,7 @@
             Instant.EPOCH, Price(Price.PriceDetails("from", "289", "pp", "night", "450"), null, null), false, false)
         // Dispatches the click as the card would, passing the section, the sale and its index 0.
         page.homePageEpoxyController.intentionDispatcher.dispatch(HomePageIntent.ClickIntent.SaleClicked(SaleSectionId.TopDestinations.INSTANCE, s1, 0))
-        val root = page.requireActivity().supportFragmentManager.findFragmentById(R.id.root_nav_host_fragment) as NavHostFragment
+        val root = page.rootNavHost()
         settleUntil("the web page") { root.childFragmentManager.primaryNavigationFragment is com.bridatec.android.feature.mweb.MWebFragment }
         val web = root.childFragmentManager.primaryNavigationFragment!!
         // A local depth-first search for the first WebView under a view, which may sit at any
@@ -154,12 +192,16 @@
         // ProductCategoryEntity and searched by title.
         val wellness = (categories()!!.productCategories.single() as SaleSectionUi.MixedCollectionItemUi.ProductCategoriesMixedCollectionUi)
             .productCategories.map { it as app.category.model.ProductCategoryEntity }.first { it.title == "Wellness" }
+        val rootBefore = page.rootDestination()
         categories()!!.onClick.invoke(wellness)
         // Subcategories open in the tab's own NavHostFragment, the page's parent, and not in the
         // root graph.
-        val tabs = (page.parentFragment as NavHostFragment).navController
-        settleUntil("the subcategories") { tabs.currentDestination?.id == R.id.subcategoriesFragment }
-        assertEquals("Wellness", tabs.currentBackStackEntry!!.arguments!!.getParcelable<com.bridatec.android.feature.subcategories.SubcategoriesArguments>("args")!!.title)
+        val tabs = page.parentFragment as NavHostFragment
+        settleUntil("the subcategories") { tabs.navController.currentDestination?.id == R.id.subcategoriesFragment && !page.isResumed }
+        assertEquals("Wellness", tabs.navController.currentBackStackEntry!!.arguments!!.getParcelable<com.bridatec.android.feature.subcategories.SubcategoriesArguments>("args")!!.title)
+        assertEquals("the root graph's destination", rootBefore, page.rootDestination())
+
+        page.returnFrom(tabs)
     }
 
     @Test
@@ -168,13 +210,30 @@
         // Sets the flag before launch, and commit writes it synchronously, so the page finds the
         // review due when the sections come.
         flags.edit().putBoolean("in_app_message", true).commit()
-        val controller = openHomePage().homePageEpoxyController
-
-        settleUntil("sale cards") { controller.horizontalCards().isNotEmpty() }
+        val page = openHomePage()
+
+        settleUntil("sale cards") { page.homePageEpoxyController.horizontalCards().isNotEmpty() }
         // The app clears the flag once it has asked, so a later load does not ask again.
         settleUntil("the review asked for and its flag cleared") { !flags.getBoolean("in_app_message", true) }
         // The request reached Play's review manager (which finds no Play Store here).
-        settleUntil("the review manager's request") { ShadowLog.getLogsForTag("PlayCore").any { "requestInAppReview" in it.msg } }
+        settleUntil("the review manager's request") { reviewRequests() > 0 }
+
+        // Coming back to the page shows the sections again, and must not ask a second time.
+        page.tapCard("s3")
+        page.returnFrom(page.rootNavHost())
+        assertEquals("review requests", 1, reviewRequests())
+    }
+
+    @Test
+    fun noReviewIsAskedForWhenNoneIsDue() {
+        // The flag is left unset: preferences start empty in each test.
+        val page = openHomePage()
+        settleUntil("sale cards") { page.homePageEpoxyController.horizontalCards().isNotEmpty() }
+
+        // Leaving the page and coming back gives a late request the time to show.
+        page.tapCard("s3")
+        page.returnFrom(page.rootNavHost())
+        assertEquals("review requests", 0, reviewRequests())
     }
 
     /**
@@ -183,21 +242,43 @@
     private fun annasFavourites() = server.resolvers.resolve("listFavorites", mapOf("seToken" to JsonPrimitive("token-anna"))).toString()
 
     @Test
+    fun theCardsHeartsMatchTheServersFavourites() {
+        val controller = openHomePage().homePageEpoxyController
+        settleUntil("sale cards") { controller.horizontalCards().isNotEmpty() }
+
+        // The hearts may be filled after the cards have come, so the comparison is polled.
+        val favourites = annasFavourites()
+        settleUntil("each heart as the server has it") {
+            controller.hearts() == controller.horizontalCards().associate { it.saleId() to favourites.contains("\"${it.saleId()}\"") }
+        }
+        // No hearts and no favourites would match as well, and prove nothing.
+        assertTrue(controller.hearts().toString(), controller.hearts().containsValue(true))
+    }
+
+    @Test
     fun theCardsHeartUnsavesAndSavesTheSale() {
-        val controller = openHomePage().homePageEpoxyController
+        val page = openHomePage()
+        val controller = page.homePageEpoxyController
         fun s2() = controller.horizontalCards().first { it.saleId() == "s2" }
         // The card must exist before `s2()` is called, because `first` throws otherwise.
         settleUntil("s2 shown as anna's favourite") { controller.horizontalCards().any { it.saleId() == "s2" } && s2().isFavorited }
+        val heartsBefore = controller.hearts()
+        val rootBefore = page.rootDestination()
 
         // A long press on the card toggles the favourite. Both the card's state and the server's
         // list are checked, with the id quoted so that ids which only contain "s2" do not match.
         s2().onLongClick!!.invoke()
         settleUntil("s2 no longer a favourite") { !s2().isFavorited && !annasFavourites().contains("\"s2\"") }
+        // Only the pressed card's heart changes.
+        assertEquals(heartsBefore + ("s2" to false), controller.hearts())
 
         s2().onLongClick!!.invoke()
         // A second long press saves it again, which leaves the shared server as it was for the
         // other tests.
         settleUntil("s2 a favourite again") { s2().isFavorited && annasFavourites().contains("\"s2\"") }
+        assertEquals(heartsBefore, controller.hearts())
+        // A long press does not open the sale as a tap does.
+        assertEquals("the root graph's destination", rootBefore, page.rootDestination())
     }
 }
 
